The manager always waits a fixed 30 seconds after an empty or failed directory reply before it asks again. Deployments that need faster pickup of new servers, or less load on the directory, cannot change this. The retry interval should be configurable through `setPollInterval`, with 30 seconds staying the default.

When `readProfile` returns null or an empty string, `run` calls `idle`, and `idle` calls `wait(30000)` while holding the manager's lock. The 30000 is a literal, so every runtime that builds a manager, for the belbera service or any other, gets the same pause. There is no way to shorten it for a test setup or a small directory, and no way to lengthen it when many nodes poll one directory. The pause only ever runs after an empty or failed reply. The class header comment and the comment inside `idle` both state the 30 seconds as fact.

I want the interval to live in a field, `m_PollInterval`, that defaults to 30000 so that existing callers behave exactly as before. A synchronized `setPollInterval(long)` sets it, and `idle` reads it inside its existing synchronized block. Using the same lock as `m_Live` follows the pattern the class already uses for cross-thread state. A value set from another thread is then seen by the loop, just as `shutDown` is. A constructor parameter would also work, but it would change the signature both runtimes call. A setter is compatible and can be called after the manager is built.

The edge that matters is a non-positive value. `wait(0)` waits until notified, so the loop would hang until `shutDown`, and a negative value makes `wait` throw. The setter therefore rejects values below 1 with an IllegalArgumentException and leaves the field unchanged. The setter does not call `notifyAll`, so a wait that is already in progress keeps its old length, and the new value applies from the next idle. Both comments that mention 30 seconds need rewording so they describe the interval instead.

Today an empty reply pauses the loop for 30000 ms. With no setter call it still pauses for 30000 ms. After `setPollInterval(5000)` the next empty reply pauses for 5000 ms, unless `shutDown` wakes it first. `setPollInterval(0)` throws, and the interval stays at its previous value. A test should pin down the default and the rejection of 0 and of negative values.

@@ -2,8 +2,9 @@
  * Polls a directory web service for a profile listing servers and keeps one client connected to
  * each server IP. run loops until shutDown: it drops clients whose session has ended, requests the
  * profile with the last timestamp seen, and either starts clients for servers it does not know yet
- * or, on an empty or failed reply, waits up to 30 seconds. shutDown's notifyAll cuts that wait
- * short. Client objects are created by reflection from m_ClientClassname.
+ * or, on an empty or failed reply, waits up to the poll interval (30 seconds unless setPollInterval
+ * changes it). shutDown's notifyAll cuts that wait short. Client objects are created by reflection
+ * from m_ClientClassname.
  */
 package com.pelmevik.client;
 
@@ -40,6 +41,12 @@
 	 * processed.
 	 */
 	String m_LastTimestamp = "";
+
+	/**
+	 * Milliseconds run waits after an empty or failed reply. Read and written only inside
+	 * synchronized code, like m_Live.
+	 */
+	long m_PollInterval = 30000;
 
 	public OPelmeVikClientManager(String directory_ip, String id,
 			String pubkey, String privkey, String service, String client_classname) {
@@ -69,12 +76,22 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sets how long run waits after an empty or failed reply; takes effect from the next wait.
+	 */
+	public synchronized void setPollInterval(long millis) {
+		// wait(0) would wait until notified, so only a positive interval is accepted.
+		if (millis < 1)
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		m_PollInterval = millis;
+	}
+
 	private void idle() {
 		try {
 			synchronized (this) {
 				// wait releases the lock, so shutDown can enter and wake this early; otherwise it
-				// returns after 30 seconds.
-				wait(30000);
+				// returns after the poll interval.
+				wait(m_PollInterval);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
